On the join-request detail screen, tapping "refuse" sends the refusal to the server immediately. A stray tap next to "agree" is enough to turn an applicant away, and this screen offers no way to undo it: on success it closes and the notice disappears from the list. Refusing should ask the user to confirm first, naming the applicant and the circle so it is clear who is being turned away. Cancelling should send nothing. Agreeing should keep working exactly as it does now, with one tap.

Today the screen has one `onClick` method bound to both buttons. Each `case` calls `HttpUtils.circleAndPersonal` directly with the bean's id, a status string and the bean's type. The refuse case passes "2" and the agree case passes "1". Both carry identical anonymous `MyStringCallBack` bodies: a response of exactly "{}" shows the success toast, posts "event_circle_notify_item_delete" and finishes the activity, and anything else shows the network-error toast. So a refusal goes out on the first touch of `btn_refuse`, with nothing between the tap and the request.

That matters because the outcome is final as far as this screen goes. After a "{}" response the activity closes and the event tells the notice list to drop the item, so the user cannot get back to this request to reverse it. The two buttons sit side by side on the same screen, and a mis-tap on refuse costs the applicant their request. Agreeing is the common, friendly action and is easy to fix socially. Refusing is the one that deserves a second step.

The smallest change that fixes this is a confirmation dialog shown when `btn_refuse` is tapped. The request with status "2" is sent only from the dialog's positive button. The agree path stays a single tap. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed, and I don't have to assume which support dialog classes the project ships.

Once the refusal moves into a dialog listener, the request code needs a home that both the agree button and the dialog can call. The existing two callbacks are character-for-character the same apart from the status. I therefore fold them into one private `submitDecision(String status)` method that makes the same `circleAndPersonal` call, with the same callback body, toasts, event name and `finish()`. The agree case calls `submitDecision("1")`. The dialog's positive button calls `submitDecision("2")`. The server sees exactly the parameters it sees today, so no protocol changes.

I considered keeping two separate copies and nesting the refuse copy inside the dialog listener. That would leave the duplicated success handling in place and make the refuse branch deeper and harder to read. A shared method also keeps any future change to how success is judged in one spot. The log line stays the existing "同意个人加入商圈：" text. Reworking logging is not part of this task.

The dialog message should say who is being refused and from where. The screen already has both pieces: the applicant's nickname from `pageDataBean.getSname()` and `circleName`, which comes from the CIRCLE_NAME extra and is shown in `tv_apply_name`. A small `buildRefuseMessage()` joins them as "确定拒绝" + applicant + "加入" + circle + "吗？". Either piece can be missing. `circleName` starts as "" and stays that way when the extra is absent, and `getStringExtra` can even yield null if the extra is present with a null value. The nickname may also be empty. `TextUtils.isEmpty` covers both null and "". In those cases the message falls back to "该用户" for the applicant and "您的商圈" for the circle, which matches the "申请加入您的商圈" wording already used in `item_tip`.

Here are two concrete examples. Suppose the bean's nickname is "小王" and CIRCLE_NAME is "美食街". Today, tapping refuse immediately calls `circleAndPersonal(id, "2", type, …)`. With the change, the tap shows a dialog titled "拒绝申请" with the message "确定拒绝小王加入美食街吗？", and the call is made only after "拒绝" is pressed. If CIRCLE_NAME was never passed, the message becomes "确定拒绝小王加入您的商圈吗？". In both cases, tapping agree still calls `circleAndPersonal(id, "1", type, …)` right away, as before.

Cancelling needs no code. The negative "取消" button gets a null listener, so it just dismisses the dialog. Back-press and tapping outside also dismiss it, since the dialog stays cancelable. None of these paths sends anything, so the screen stays open and the user can still agree or try refusing again.

I keep a reference to the dialog in a `refuseDialog` field for two reasons. First, a quick double tap on refuse should not stack two identical dialogs. If one is already showing, `showRefuseConfirmDialog` returns early. Second, if the activity goes away while the dialog is up (for example through rotation, or the system finishing it), a still-attached dialog would leak its window. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` overridable, as framework activities normally do, but that still has to be checked when building.

There is one interaction with the network callback. After confirming, the dialog is already dismissed by the button press, and on "{}" the activity finishes as it does today. On any other response the error toast appears and the screen stays open. The user can then tap refuse again and get a fresh dialog, because the old one is no longer showing.

The header comment of the class currently says both buttons send the id and type with status "1" or "2". That will no longer be true for refusal, so I rewrite that sentence. It will say that agreeing sends status "1" at once, while refusing first asks for confirmation naming the applicant and the circle and sends "2" only after the user confirms. The javadoc on `pageDataBean` says both button handlers read its id and type. That stays accurate, because both paths end in `submitDecision`, which reads them.

Callers are unaffected. The notice fragment still starts this activity with an Intent carrying DATA_PAGE and CIRCLE_NAME, and the test starts it through `start(CircleNotifyItemDetailActivity.class, open)`. Neither extra name nor any public member changes. The only behavioural difference a caller or user can observe is the extra confirmation step before a refusal is sent. A bean-less launch still crashes on either button, as it does today. Guarding against that is a separate matter.

A test should pin down four things. Clicking `btn_refuse` shows a dialog and does not yet reach `circleAndPersonal`. Pressing the dialog's positive button makes the call with status "2". Pressing the negative button or cancelling makes no call and leaves the activity running. Clicking `btn_agree` still calls immediately with status "1". It is also worth asserting the message text for a bean with nickname "小王" and circle "美食街", and that an absent CIRCLE_NAME yields the "您的商圈" fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows one request to join the user's business circle and lets the user accept or refuse it. The
  * notice bean arrives as a Serializable intent extra, and its avatar, nickname, time and reason
- * fill the bound views. Both buttons send the bean's id and type to the server, with status "1"
- * for agree or "2" for refuse. A response of exactly "{}" counts as success: a toast is shown, an
+ * fill the bound views. Agreeing sends the bean's id and type to the server at once, with status
+ * "1". Refusing first asks for confirmation in a dialog naming the applicant and the circle, and
+ * sends status "2" only after the user confirms; cancelling sends nothing. Both decisions are
+ * handled alike afterwards. A response of exactly "{}" counts as success: a toast is shown, an
  * event tells the notice list to drop the item, and the screen closes. Any other body shows a
  * network-error toast and leaves the screen open.
  */
 package com.ixdezo.zjscapp.ui.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +59,22 @@
      * Set from the DATA_PAGE extra in initView; both button handlers read its id and type.
      */
     private CircleNotifyMessageBean.PageDataBean pageDataBean;
+    /**
+     * The confirmation shown before a refusal is sent; kept so it is not stacked on a double tap
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing())
+            refuseDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -86,41 +102,69 @@
         tv_apply_reason.setText(pageDataBean.getRdescription());
     }
 
+    /**
+     * A refusal cannot be taken back from this screen, so the user confirms it first. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showRefuseConfirmDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing())
+            return;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(buildRefuseMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision("2");
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Names the applicant and the circle; falls back to generic wording when either is empty.
+     */
+    private String buildRefuseMessage() {
+        String applicant = pageDataBean.getSname();
+        StringBuilder message = new StringBuilder("确定拒绝");
+        message.append(TextUtils.isEmpty(applicant) ? "该用户" : applicant);
+        message.append("加入");
+        message.append(TextUtils.isEmpty(circleName) ? "您的商圈" : circleName);
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the decision for this request: status "1" agrees, status "2" refuses.
+     */
+    private void submitDecision(String status) {
+        HttpUtils.circleAndPersonal(pageDataBean.getId(), status, pageDataBean.getType(), new MyStringCallBack() {
+            @Override
+            public void onResponse(String response, int code) {
+                LogUtils.i("同意个人加入商圈：" + response);
+                if (TextUtils.equals("{}", response)) {
+                    UiUtil.showToast(R.string.set_success);
+                    //通知列表界面删除这个item
+                    new UIEvent("event_circle_notify_item_delete").post();
+                    finish();
+                } else
+                    UiUtil.showToast(R.string.net_error);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse://拒绝
-                // Status "2" marks a refusal; the request goes through the same helper as
-                // agreeing, and the response is handled the same way.
-                HttpUtils.circleAndPersonal(pageDataBean.getId(), "2", pageDataBean.getType(), new MyStringCallBack() {
-                    @Override
-                    public void onResponse(String response, int code) {
-                        LogUtils.i("同意个人加入商圈：" + response);
-                        if (TextUtils.equals("{}", response)) {
-                            UiUtil.showToast(R.string.set_success);
-                            //通知列表界面删除这个item
-                            new UIEvent("event_circle_notify_item_delete").post();
-                            finish();
-                        } else
-                            UiUtil.showToast(R.string.net_error);
-                    }
-                });
+                // Status "2" marks a refusal; it is sent only after the user confirms it.
+                showRefuseConfirmDialog();
                 break;
             case R.id.btn_agree://接受
-                // Status "1" marks acceptance.
-                HttpUtils.circleAndPersonal(pageDataBean.getId(), "1", pageDataBean.getType(), new MyStringCallBack() {
-                    @Override
-                    public void onResponse(String response, int code) {
-                        LogUtils.i("同意个人加入商圈：" + response);
-                        if (TextUtils.equals("{}", response)) {
-                            UiUtil.showToast(R.string.set_success);
-                            //通知列表界面删除这个item
-                            new UIEvent("event_circle_notify_item_delete").post();
-                            finish();
-                        } else
-                            UiUtil.showToast(R.string.net_error);
-                    }
-                });
+                // Status "1" marks acceptance and is sent at once.
+                submitDecision("1");
                 break;
         }
     }
